The birthday step of registration accepts dates that nobody can have been born on. The date picker is opened without any limits, so someone can spin to a year far in the past or the future. A date of birth 134 years ago is confirmed as if it were fine, and a future one is answered with the message about being 18 or above, which hides the real mistake. Offer only dates from 120 years ago to today, refuse a stored date outside that span, and tell the user whether it lies in the future or too far back.

The action button sorts the stored date into three outcomes. A date that passes isValid moves on through onBirthdaySet, a missing date asks for one, and everything else gets the toast saying that the user must be 18 or above. The last branch therefore carries every kind of failure, although its text describes only one of them.

The rule behind it is a single comparison: the date is not null and Time.diffInYears from it to now is at least 18. That has a lower bound on age and no upper one. It is a good test of whether somebody is old enough, but it says nothing about whether the date can be a birthday at all, and those are two separate questions.

The picker does nothing to close the gap. The builder chain sets a theme, a title, the day spinner and a default date, and never states a range. Whatever range the dialog then offers is the library's own default, which is probably wide enough to include years that make no sense for a birthday. On a spinner a single careless flick can travel decades, so landing on a wrong year is an ordinary slip.

Take 10 June 2024 as today. A stored date of 10 June 1890 gives a difference of 134 years, 134 is at least 18, isValid returns true and the button calls onBirthdaySet. With the range in place the earliest date is 10 June 1904, 1890 falls before it, isValid returns false and the user is asked to check the year.

Now take 10 June 2030 on the same day. The difference is probably about minus 6, so isValid is false, the date is not null, and the user is told to be 18 or above. Afterwards the future check answers first and the message says that a date of birth cannot be in the future. If Time.diffInYears turned out to return an unsigned distance, a date far enough ahead would even pass today, so I prefer an explicit check to relying on the sign.

The most obvious small solution is to give the builder a minimum and a maximum and stop there. That prevents new mistakes made in the picker, but the button reads its date from userWrapper, and the registration user may already hold one before the picker is ever opened. The rule has to live in isValid as well, with the picker drawing on the same two limits, so the two cannot drift apart.

The opposite choice, checking only at the button, would also work on paper. It would leave people scrolling through years that are then refused, which is a poor way to explain a limit. Having the picker stop at the limits makes the refusal rare, and the messages remain for dates that arrive by another route.

For the upper age I settle on 120 years. It has to be generous, because turning away a real person is worse than letting an odd date through, and hardly anyone reaches that age. The existing 18 gets a name beside it so that the two ends of the rule read together; its value does not change, and neither does the wording of the under-age toast.

Comparing Date values directly would be fragile at the edges. I do not know from here what time of day Time.getDate puts into a picked date, and new Date() carries the current time, so picking today could count as the future for part of the day. I compare calendar days instead, by folding year, month and day from the Time getters into one ordered number. Whether months count from zero or one does not matter, since both sides go through the same getters.

That makes both limits inclusive. Somebody born today is not in the future and simply fails the age rule, so the existing under-age toast still answers. Somebody born exactly 120 years ago today is accepted, and one day earlier is refused. On 29 February the earliest date depends on how Time.setYear handles a year without that day, which can shift the limit by a day at most and is harmless at that age.

The picker also needs a sensible starting point. If a stored date of 10 June 1890 were handed over as the default while the minimum is 10 June 1904, the default would contradict the range. The library may well correct that itself, but I would rather not depend on it, so getDob moves the start to the nearer limit first. This affects only what the spinner shows on opening; the wrapper keeps its date until the user confirms a new one. The limits go to the builder in the same year, month and day form, from the same getters, as the default date already does.

The order of the branches matters. The null check stays ahead of the range checks, because both of those read fields of the date. The range checks come before the final else, so the under-age toast is left with the one case it describes. setBirthday keeps storing a rejected date, which is what lets the button tell the reasons apart, and its comment has to say so now that there is more than one reason. The new messages are plain strings passed to Toasty.show, as the neighbouring age message already is; moving all of them into string resources can be done separately.

For the rest of the program little moves. RegistrationActivity creates the fragment with its no-argument constructor, which is untouched, and the callback is still told only about an accepted date. The one result that becomes stricter is a date more than 120 years back, which used to be confirmed and no longer is. A stored date between the limits gets the same answer as before.

A test should pin the limits rather than the middle. With dates relative to today, it should check that exactly 18 years and exactly 120 years back are accepted, that one day beyond 120 years is refused with the request to check the year, and that tomorrow gets the future message while today gets the age toast. A missing date should still prompt for one. It is also worth opening the picker with a stored date beyond each limit and checking that it starts on that limit.

@@ -1,9 +1,9 @@
 /*
  * Runs the birthday step of registration. onViewCreated takes the host's RegistrationCallback2 and
  * the registration user's wrapper, and the shared action button checks the stored date of birth.
- * Tapping the birthday text opens a spinner date picker; the picked date is written to the wrapper
- * and the text is restyled by age. The wrapper's dob is the only state shared between the picker
- * and the action button.
+ * Tapping the birthday text opens a spinner date picker limited to the last MAX_AGE_YEARS years;
+ * the picked date is written to the wrapper and the text is restyled by whether the date is
+ * accepted. The wrapper's dob is the only state shared between the picker and the action button.
  */
 package com.brivonor.letsplay.activity.registration.fragment;
 
@@ -33,6 +33,17 @@
 
 public class RegistrationBirthdayFragment extends BaseFragment {
 
+    /**
+     * The youngest age, in whole years, that is accepted.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+
+    /**
+     * How many years before today the earliest accepted date of birth lies. Anything older is
+     * taken for a mistake in the year.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     private FancyButton actionFancyButton;
 
     private RegistrationCallback2 callback;
@@ -76,14 +87,19 @@
 
         actionFancyButton = callback.getActionButton();
         actionFancyButton.setText(getString(R.string.txt_confirm));
-        // There are three outcomes: a date making the user 18 or older moves on through
-        // onBirthdaySet, no date asks for one, and a date under 18 shows the age toast.
+        // There are five outcomes: an accepted date moves on through onBirthdaySet, no date asks
+        // for one, a future date and a date too far back each name their own mistake, and a date
+        // under 18 shows the age toast.
         actionFancyButton.setOnClickListener(v -> {
             Date dob = userWrapper.getDob();
             if (isValid(dob)) {
                 callback.onBirthdaySet();
             } else if (dob == null) {
                 toast(getString(R.string.activity_registration_enter_dob));
+            } else if (isInFuture(dob)) {
+                Toasty.show(getActivity(), "Your date of birth cannot be in the future");
+            } else if (isTooLongAgo(dob)) {
+                Toasty.show(getActivity(), "Please check the year of your date of birth");
             } else {
 				Toasty.show(getActivity(), "You must be 18 or above to use this app");
             }
@@ -97,16 +113,49 @@
     }
 
     /**
-     * A null date is invalid. Otherwise the date passes when Time.diffInYears from it to now is at
-     * least 18.
+     * A null date is invalid, and so is one outside the range the picker offers. Otherwise the
+     * date passes when Time.diffInYears from it to now is at least MIN_AGE_YEARS.
      */
     private boolean isValid(Date date) {
-        return date != null && (Time.diffInYears(date, Time.now()) >= 18);
-    }
-
-    /**
-     * The date is stored even when it fails the age rule, so the action button can tell an
-     * under-age date apart from no date at all.
+        return date != null
+                && !isInFuture(date)
+                && !isTooLongAgo(date)
+                && (Time.diffInYears(date, Time.now()) >= MIN_AGE_YEARS);
+    }
+
+    /**
+     * Today itself does not count as the future.
+     */
+    private boolean isInFuture(Date date) {
+        return dayNumber(date) > dayNumber(getLatestDob());
+    }
+
+    /**
+     * The day exactly MAX_AGE_YEARS years before today is still accepted.
+     */
+    private boolean isTooLongAgo(Date date) {
+        return dayNumber(date) < dayNumber(getEarliestDob());
+    }
+
+    private Date getEarliestDob() {
+        return Time.setYear(new Date(), Time.getYear() - MAX_AGE_YEARS);
+    }
+
+    private Date getLatestDob() {
+        return new Date();
+    }
+
+    /**
+     * Folds year, month and day into one number that grows with the calendar day, so dates compare
+     * without their time of day.
+     */
+    private int dayNumber(Date date) {
+        return (Time.getYear(date) * 100 + Time.getMonth(date)) * 100 + Time.getDayOfMonth(date);
+    }
+
+    /**
+     * The date is stored even when it is not accepted, so the action button can tell an under-age
+     * date, a future date and a date too far back apart from no date at all.
      */
     private void setBirthday(Date dob) {
         userWrapper.setDob(dob);
@@ -126,9 +175,18 @@
 
     /**
      * Opens the spinner picker with the given date preselected, then passes the chosen year, month
-     * and day to setBirthday.
+     * and day to setBirthday. The picker offers only the dates from getEarliestDob to getLatestDob,
+     * and a given date outside them is replaced by the nearer limit.
      */
     private void getDob(Date date) {
+        Date earliest = getEarliestDob();
+        Date latest = getLatestDob();
+        if (isTooLongAgo(date)) {
+            date = earliest;
+        } else if (isInFuture(date)) {
+            date = latest;
+        }
+
         int year = Time.getYear(date);
         int month = Time.getMonth(date);
         int day = Time.getDayOfMonth(date);
@@ -143,6 +201,8 @@
                 .showTitle(true)
                 .showDaySpinner(true)
                 .defaultDate(year, month, day)
+                .minDate(Time.getYear(earliest), Time.getMonth(earliest), Time.getDayOfMonth(earliest))
+                .maxDate(Time.getYear(latest), Time.getMonth(latest), Time.getDayOfMonth(latest))
                 .build()
                 .show();
     }
